The latest sunrise event tells people when the latest sunrise falls, but not how that compares with the sunrise they have now, so they cannot judge how much darker the mornings will still get. Code that creates the event should be able to state, optionally, the difference in minutes. The nice value, share text and table text should then show it after the time as signed hours and minutes in brackets, for example (+0:23). It must survive copying and parcelling. A zero or unstated difference leaves all texts as they are today.

The event is built from a context and a DatePosition, and it hands the base class a fixed 0 as its value. All three texts that mention a time draw it from datePosition.getDateTime(): getNiceValue returns the nicely formatted time alone, while the share and table texts fill R.string.LatestSunRiseDescription with a date and a time. Nothing in that data says how the time relates to any other morning, so the event has no way to express the comparison today.

The event should not work the comparison out for itself. It knows its own moment, but not the sunrise on the day the person is looking, and finding that is an astronomical calculation that belongs with whoever creates the event. What fits here is to accept the result as a plain number of minutes and take care of showing it. A positive number means the latest sunrise is later on the clock than the one it is compared with.

CelestialObjectEventsCalculator creates this event for kind 14 with a context and a date position only. That call has to keep compiling and keep giving the same texts, so I leave the two-argument constructor in place and let it delegate to a three-argument one with 0. The delegate passes the same 14, the same 0 and a new SunObject to the base class, so the base data is identical on both routes.

The tempting alternative is the value that is already handed to Event and is fixed at 0 here. It would probably travel through copies and parcels for free. But Event may well use that number for something general such as comparing or ordering, and I would have to check every reader of it before giving it a meaning in minutes. A private final int in this class, minutesLater, keeps the meaning local, and the base value stays 0.

Having a field of its own means the Parcel and copy constructors can no longer just defer to the base class. If they did, the difference would vanish as soon as the event was copied or passed through a Parcel, and the text would depend on the route the object had taken. So the Parcel constructor reads one int after super(parcel), and a matching writeToParcel calls the base version first and then writes that int. The order has to agree on both sides.

This part rests on one assumption about code elsewhere: that Event's writeToParcel can be overridden, and that these events are read back through this class's own CREATOR. The CREATOR builds a LatestSunRiseEvent from the parcel, so that is probably so, but it still has to be checked. A reader that used only the base constructor would leave one int unread and misplace whatever followed in the same parcel.

The copy constructor takes an Event, not a LatestSunRiseEvent, so it cannot simply read the field. It has to look at the source: if that is a LatestSunRiseEvent, the difference is carried over, otherwise it is 0. Narrowing the parameter type would be neater, but it could break callers that hold a plain Event. Since copy() passes this, ordinary copies always take the first branch.

For the wording I want to avoid a sentence that would need translating, because the existing texts come from string resources and a new phrase would need an entry in each language. A signed hours-and-minutes figure in brackets needs no words and reads sensibly straight after a time. It can also go into the existing description through the time argument, so the resource itself stays untouched. The characters involved, a sign, digits, a colon and brackets, mean nothing special in HTML, so the table view can pass them to setTextHtml safely.

One private helper does the formatting for all three texts, so they cannot drift apart. It returns the time unchanged when the difference is 0; otherwise it appends the figure. I treat 0 and not stated as the same thing on purpose: when there is no difference, (+0:00) would be clutter, and it spares me a separate flag. The sign is chosen separately from the digits, because dividing a small negative number by 60 gives 0 and would lose the minus. Negative differences can plausibly occur, since clock changes shift one of the two times being compared.

Take an event whose nice time formats as 08:14. Under the present lines getNiceValue returns 08:14, and there is no way to ask for more. With the new lines the two-argument constructor still gives 08:14. Given 23 minutes, the result is 08:14 (+0:23), and given 75 it is 08:14 (+1:15). Given -5 it is 08:14 (-0:05), which is the case a careless division would turn into a misleading plus or an unsigned figure. The share and table texts receive the same suffix on their own formatted time, with the date argument unaffected.

Tests should pin down a handful of things. The two-argument constructor and an explicit 0 must both give the bare time. The values 23, 75 and -5 should give the suffixes above, on a device set to a locale with Latin digits, since I format with the default locale. An event with a difference should show the same nice value after copy() and after a round trip through a Parcel. Writing a second int to that parcel after the event and reading it back would also prove that the event consumes exactly what it writes.

Two comments become false and have to follow the code. The class comment says the event has no fields of its own, that the nice value is just the time and that nothing beyond the base data is written or read. The remark in getNiceValue says it shows only the time of day. I bring both into line, and the note about the fixed value moves to the constructor that now calls the base class. Supplying a real difference from the calculator is a separate step; until a caller does so, people see what they see now.

@@ -1,9 +1,10 @@
 /*
- * Event for the latest sunrise, carrying a new SunObject, a value of 0 and no fields of its own.
- * Its texts come from string resources: a title and short description, a nice value that is just
- * the formatted time, and share and table texts that both fill the same description string with
- * the date and time. The Parcel and copy constructors defer entirely to Event, so nothing beyond
- * the base data is written or read.
+ * Event for the latest sunrise, carrying a new SunObject, a value of 0 and, optionally, how many
+ * minutes later it is than the sunrise it is compared with.
+ * Its texts come from string resources: a title and short description, a nice value that is the
+ * formatted time, and share and table texts that both fill the same description string with the
+ * date and time. A difference other than 0 is shown in brackets after the time in all three.
+ * The Parcel and copy constructors carry the difference along with the base data of Event.
  */
 package com.sollazo.mobileobservatorypro.events;
 
@@ -20,6 +21,8 @@
 import com.sollazo.mobileobservatorypro.astronomy.SunObject;
 import com.sollazo.mobileobservatorypro.format.DateFormats;
 
+import java.util.Locale;
+
 public class LatestSunRiseEvent extends Event {
 	public static final Parcelable.Creator<LatestSunRiseEvent> CREATOR = new Parcelable.Creator() {
         public LatestSunRiseEvent createFromParcel(Parcel parcel) {
@@ -30,18 +33,36 @@
         }
     };
 
+    // Clock difference to the sunrise this event is compared with; 0 if there is none or if it
+    // was not stated.
+    private final int minutesLater;
+
     public LatestSunRiseEvent(Context context, DatePosition datePosition) {
+        this(context, datePosition, 0);
+    }
+
+    /**
+     * @param minutesLater how many minutes later on the clock the latest sunrise is than the
+     *                     sunrise it is compared with, usually today's; negative if it is
+     *                     earlier, 0 to show no difference
+     */
+    public LatestSunRiseEvent(Context context, DatePosition datePosition, int minutesLater) {
         // The event time lives in datePosition; value is fixed at 0 and getNiceValue does not use
         // it.
         super(context, 14, datePosition, 0, new SunObject());
+        this.minutesLater = minutesLater;
     }
 
     public LatestSunRiseEvent(Parcel parcel) {
 		super(parcel);
+		// Must follow the base data, in the same order as in writeToParcel.
+		minutesLater = parcel.readInt();
 	}
 
     public LatestSunRiseEvent(Event source) {
 		super(source);
+		minutesLater = source instanceof LatestSunRiseEvent
+			? ((LatestSunRiseEvent) source).minutesLater : 0;
 	}
 
 	@Override
@@ -53,6 +74,12 @@
     public final int describeContents() {
         return 0;
     }
+
+	@Override
+	public void writeToParcel(Parcel parcel, int flags) {
+		super.writeToParcel(parcel, flags);
+		parcel.writeInt(minutesLater);
+	}
 
 	@Override
 	public final String getDescription() {
@@ -80,8 +107,19 @@
 	@Override
 	public String getNiceValue() {
 		MyDateFormats dateFormats = MyDateFormats.getInstance(context);
-		// Shows only the time of day; the date appears in the share and table texts.
-		return dateFormats.dateFormats.formatNiceTime(datePosition.getDateTime());
+		// Shows the time of day and any difference; the date appears in the share and table texts.
+		return addDifference(dateFormats.dateFormats.formatNiceTime(datePosition.getDateTime()));
+	}
+
+	// Appends the difference as signed hours and minutes, e.g. " (+0:23)", or nothing if it is 0.
+	private String addDifference(String time) {
+		if (minutesLater == 0) {
+			return time;
+		}
+		// The sign is written separately, as it would be lost for less than an hour.
+		int minutes = Math.abs(minutesLater);
+		return String.format(Locale.getDefault(), "%s (%s%d:%02d)", time,
+			minutesLater > 0 ? "+" : "-", minutes / 60, minutes % 60);
 	}
 
 	@Override
@@ -91,7 +129,7 @@
 		String time = dateFormats.dateFormats.formatTime(datePosition.getDateTime());
 		
 		return context.getString(R.string.LatestSunRiseDescription,
-			date, time);		
+			date, addDifference(time));
 	}
 	
 	@Override
@@ -103,7 +141,8 @@
 		NiceTextView view = new NiceTextView(context, null);
 		// Set as HTML so markup in the string resource is rendered; the content matches
 		// getTextDescriptionShare.
-		view.setTextHtml(context.getString(R.string.LatestSunRiseDescription, date, time));
+		view.setTextHtml(context.getString(R.string.LatestSunRiseDescription,
+			date, addDifference(time)));
 		view.setTextAppearance(context, R.style.TextViewNormal);
  
 		return view;
